The rating card keeps the picked rating in a different scale from the stored and submitted one, and decides twice, in opposite wording, whether a rating already exists. Make the rating handling consistent and easier to follow, without changing what users see or what is submitted.

Today mSatisfaction holds the raw value from the star listener, which is zero-based, and the submit click listener adds 1 to it. In setContentJSONObject, the local satisfaction comes from the EVALUATE entry and is one-based, so 1 is subtracted before setIndex. The field and the local therefore share a name but differ by one, and a reader has to work out which scale applies at each use. The same method also computes mShowSubmitBtn as satisfaction == 0 and then branches on satisfaction != 0, which is the same question asked again in reverse.

I want mSatisfaction to hold the one-based rating. The conversion then happens where the listener value arrives, and the click listener passes the field on as it is. The alternative is to make everything zero-based, but the stored value is one-based and uses 0 for "not rated", so that would only add conversions. For the second point I branch on mShowSubmitBtn, which is assigned immediately before the star view is updated. I keep that assignment first, because the star listener reads the flag and setIndex may invoke the listener; that still has to be checked in the star view.

The initial value of mSatisfaction needs care. It is 0 now, so a submit click before any star is picked would send 1. With the addition gone from the click listener, the field has to start at 1 to send the same value. Leaving it at 0 would send 0, which is the value that means no rating when it is read back.

For a pick that arrives as 2, the field holds 2 now and 3 is sent; afterwards the field holds 3 and 3 is sent. A stored "3" still leads to setIndex(2) and a locked view, and a missing or non-numeric entry still becomes 0 and leads to initTags(true). A test should pin down these cases, along with the value sent when no star has been picked.

@@ -32,22 +32,19 @@
     private var mContentJSONObject: JSONObject? = null
 
     private fun initView() {
-        // The listener value is treated as zero-based: submit sends it plus 1, and a stored rating
-        // of 3 is shown with setIndex(2).
-        mViewBinding.viewItemServiceEvaluation.setOnStarListener { satisfaction: Int ->
-            mSatisfaction = satisfaction
+        // The listener value is treated as zero-based, while mSatisfaction counts from one like the
+        // stored rating: a listener value of 2 is a rating of 3.
+        mViewBinding.viewItemServiceEvaluation.setOnStarListener { index: Int ->
+            mSatisfaction = index + 1
             // The button appears only if no rating was stored when the card was bound.
             mViewBinding.tvItemSubmit.visibility = if (mShowSubmitBtn) VISIBLE else GONE
         }
         mViewBinding.tvItemSubmit.setOnClickListener {
-            TaskOrderItemViewBtnUtils.submitEvaluation(
-                mContentJSONObject,
-                mSatisfaction + 1
-            )
+            TaskOrderItemViewBtnUtils.submitEvaluation(mContentJSONObject, mSatisfaction)
         }
     }
 
-    private var mSatisfaction = 0
+    private var mSatisfaction = 1
     private var mShowSubmitBtn = false
     override fun setContentJSONObject(
         contentJSONObject: JSONObject?,
@@ -62,11 +59,11 @@
         val satisfaction = expansionMap?.get("EVALUATE")?.toIntOrNull() ?: 0
         mShowSubmitBtn = satisfaction == 0
         mViewBinding.viewItemServiceEvaluation.let {
-            if (satisfaction != 0) {
+            if (mShowSubmitBtn) {
+                it.initTags(true)
+            } else {
                 it.setIndex(satisfaction - 1)
                 it.setItemViewClickable(false)
-            } else {
-                it.initTags(true)
             }
         }
     }
